Pulling down on the material home screen does not refresh the photo grid when a photo category is chosen. Only the home payload is requested, its photo list is skipped because a category is active, and the spinner stops as if everything were current.

A pull should also bring in fresh photos for the chosen category, and the spinner should stay until both loads have answered, whether they succeed or fail. With no category chosen, a pull should work as it does today. A late photo answer for a superseded request must be ignored, including any message it carries.

The pull handler in bindViews calls ajaxLoadList and nothing else, so a pull asks the server for the home payload only. When that payload arrives, its photoList reaches parsePhotos only inside the StringUtils.isBlank(categoryId) check. That check is right in itself, because the unfiltered list must not replace a filtered grid, but it means nothing in a pull touches the grid once a category is chosen.

The spinner makes this worse. The home success callback calls refreshLayout.setRefreshing(false) at the start of its try block, and the home error callback does the same before it considers a retry. The user sees a completed refresh while the photos are exactly the ones that were there before. Short of reopening the screen, the only way to get newer ones is to tap a chip again, which nobody would guess after a pull that appeared to work.

Take categoryId as "201602". Under the present lines a pull sends one home request, isBlank("201602") is false, photoList is passed over, and the spinner goes away with the grid unchanged. Under the new lines the same pull sends the home request and then getPhotoData("201602"). The home answer still leaves photoList alone, but the category's own answer goes on through the normal success path, and the spinner waits for both.

Now take categoryId as the empty string. A pull today sends the home request, the blank check passes and photoList fills the grid. With the new lines photosRefreshing is false from the outset, no category request goes out, and the home answer alone takes the spinner down. That keeps the unfiltered pull at a single request, since asking for the same photos twice would gain nothing.

I considered relaxing the blank check so that photoList always fills the grid. That would swap a filtered grid for an unfiltered one while the chip still points at the category, so it is wrong. I also considered calling getPhotoData from the home success callback. That would chain the two loads, make the photos wait for the home payload, and leave them stale whenever the home load fails. Starting both from the pull keeps them independent.

With two loads under way, a single setRefreshing(false) in each callback is not enough, because whichever answers first would hide the other. I keep one flag for each half, homeRefreshing and photosRefreshing, and stopSpinnerWhenDone lowers the spinner only when both are false. A counter of outstanding requests is the obvious alternative, but home retries and chip taps during a pull would push it out of step. Flags cannot go negative or be counted twice.

refreshAll sets both flags before it starts either request. The callbacks clear flags, so setting one after its request has started would risk leaving it raised for good if a failure were delivered immediately. I do not know that the request class ever does that, but the safe order costs nothing.

Sending a category request from a pull also gives the user a new way to run into overlapping answers. Suppose a pull sends request 3 for one category, the user taps another chip and that sends request 4, and 4 answers before 3. Under the present lines getPhotoData has no notion of which request is newest, so the older answer would be handled last and leave the wrong photos under the highlighted chip. With the new lines request 3 no longer equals latestPhotoRequest, finishPhotoRequest returns false, and onSuccess returns at once.

Numbering the requests is better than comparing category ids in the callback. The parameter of getPhotoData shadows the field of the same name, so a comparison would be easy to write wrongly. Two requests for the same category would also look identical, although only the second is the one to wait for. A number taken at the start of each call has neither weakness, and it works for any caller of this public method.

That early return also drops the message a superseded answer might carry, since everything after it in onSuccess is skipped. I think that is what the user wants, because an error about a category they have left is only confusing. It is still a visible difference, so it belongs in the request. The cleanup of loadingAnimation is skipped as well, but the newest answer passes through the same block or its error twin and does it then.

The same number settles what the spinner waits for. If a chip is tapped during a pull, photosRefreshing stays true until the newest photo request answers, so the spinner does not drop on the abandoned one. If the newest answer comes first, the flag clears then, and the older one changes nothing later. An answer to a chip tapped just before the pull cannot end the wait early either.

Failures need the same care. The photo error callback calls finishPhotoRequest, so a lost connection cannot leave the spinner turning, and the grid is not touched there. The home error callback clears its half before the retry check, so a retry does not hold the spinner, just as it does not today. In the home success callback the flag is cleared before the response is parsed, so a malformed payload cannot keep the spinner up.

Five comments stop being accurate and have to change with the behaviour, among them these two. The one above the blank check says a swipe refresh does not overwrite the filtered photos, while a swipe now replaces them with newer photos of the same category. The one above the pull listener says either home callback stops the spinner. Other screens start this activity with a plain intent, and the photo list screen only constructs its CategoryViewHolder, so neither use is affected.

A test should pin the pull with a category chosen: two requests, and the spinner still up after either one answers alone, in both orders and with either one failing. It should pin the pull with a blank category, which sends one request and stops on its answer. Finally it should let two photo requests answer in reverse order and check that only the later request's photos reach the grid, and that a non-zero code in the earlier answer shows no toast.

@@ -98,6 +98,21 @@
     protected Context appContext;
     protected ProgressBar loadingBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a pull until the home request answers or fails. The spinner stays while this or
+     * photosRefreshing is true.
+     */
+    private boolean homeRefreshing = false;
+    /**
+     * True from a pull with a chosen category until the newest photo request answers or fails. It
+     * stays false when no category is chosen, because the home payload then fills the grid.
+     */
+    private boolean photosRefreshing = false;
+    /**
+     * Number of the newest photo request. An answer carrying a lower number belongs to a request
+     * that a later one has replaced, and it is ignored.
+     */
+    private int latestPhotoRequest = 0;
     protected JSONObject cachedJson;
     private Animation loadingAnimation;
     protected DisplayImageOptions displayOptions;
@@ -386,6 +401,9 @@
         url = UrlBuilder.appendAppParams(url);
         url = url + "&cateId=" + categoryId;
         Log.i("getCourseData", "url: " + url);
+        // Taken before the request is made, so both callbacks can tell whether a later request has
+        // replaced this one.
+        final int requestNumber = ++latestPhotoRequest;
 
         // The anonymous AuthRequest subclass receives the response through onSuccess and onError;
         // the activity context, GET method, URL, the "index_randGuide" string and false are passed
@@ -395,8 +413,10 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // A failed load ends the spinner's wait too; the photos already shown stay.
+                finishPhotoRequest(requestNumber);
                 // The animation is cancelled and cleared on both the error and success paths, so
-                // it never outlives the request.
+                // it never outlives the newest request.
                 if (loadingAnimation != null) {
                     loadingAnimation.cancel();
                     loadingAnimation = null;
@@ -406,6 +426,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getCourseData", "onMySuccess: " + response);
+                // A late answer to a replaced request must not overwrite the photos of the
+                // category chosen since, nor show its message.
+                if (!finishPhotoRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     if (loadingAnimation != null) {
                         loadingAnimation.cancel();
@@ -447,9 +472,9 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // Stops the pull-to-refresh spinner before retrying; the retried request does not
-                // restart it.
-                refreshLayout.setRefreshing(false);
+                // Ends the home half of a pull before retrying; the retried request does not
+                // restart the spinner.
+                finishHomeRefresh();
                 // 重试3次
                 if (retryCount < 3) {
                     // The retry reuses this same method, so each retry is a full new home request
@@ -463,9 +488,9 @@
             public void onSuccess(String response) {
                 Log.i("TAG", "onMySuccess: " + response);
                 try {
-                    // The spinner is stopped before parsing, so it stops even when parsing later
-                    // throws.
-                    refreshLayout.setRefreshing(false);
+                    // The home half of a pull ends before parsing, so the spinner is not held up
+                    // when parsing later throws.
+                    finishHomeRefresh();
                     JSONObject jsonObj = new JSONObject(response);
                     int code = jsonObj.getInt("code");
                     if (code == 0) {
@@ -550,9 +575,9 @@
                         JSONArray photoCateJson = dataObj.getJSONArray("photoCate");
 
                         Log.i("photoList", listJson.toString());
-                        // photoList is used only when no category is chosen. Otherwise the delayed
-                        // getPhotoData call, or a chip click, fills the grid, and a swipe refresh
-                        // does not overwrite the filtered photos.
+                        // photoList is used only when no category is chosen. Otherwise getPhotoData
+                        // fills the grid, called after the initial delay, by a chip click or by a
+                        // swipe refresh, and this unfiltered list does not overwrite its photos.
                         if (StringUtils.isBlank(categoryId)) {
                             parsePhotos(listJson);
                         }
@@ -935,16 +960,57 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull reloads the whole home payload; both the success and error callbacks stop the
-        // spinner.
+        // A pull reloads the home payload and the chosen category's photos; the spinner stops once
+        // every request it started has answered or failed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-                ajaxLoadList();
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Reloads what a pull covers: the home payload and, when a category is chosen, that category's
+     * photos. Both flags are set before any request starts, so no answer can arrive ahead of its
+     * flag.
+     */
+    private void refreshAll() {
+        homeRefreshing = true;
+        photosRefreshing = StringUtils.isNotBlank(categoryId);
+        ajaxLoadList();
+        if (photosRefreshing) {
+            getPhotoData(categoryId);
+        }
+    }
+
+    /**
+     * Ends the home half of a pull; harmless when no pull is under way.
+     */
+    private void finishHomeRefresh() {
+        homeRefreshing = false;
+        stopSpinnerWhenDone();
+    }
+
+    /**
+     * Ends the photo half of a pull if requestNumber is the newest photo request. Returns false
+     * for a replaced request, whose answer the caller should ignore.
+     */
+    private boolean finishPhotoRequest(int requestNumber) {
+        if (requestNumber != latestPhotoRequest) {
+            return false;
+        }
+        photosRefreshing = false;
+        stopSpinnerWhenDone();
+        return true;
+    }
+
+    private void stopSpinnerWhenDone() {
+        if (!homeRefreshing && !photosRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
